Changing one part of a session row forces the whole row to be rebuilt. Passing an Integer payload to the row still rebinds everything through the base adapter before the position is set. Any payload that is not an Integer throws ClassCastException. Only the first payload is ever read. So a moving download, an updated resume point or a Read More tap has no cheap way to refresh just that part of the row.

I want the adapter to support targeted row refreshes for the download controls, the resume progress bar and the expand toggle. Callers should be able to ask for those per session id or per position. Integer payloads must keep setting the bound position.

The three-argument onBindViewHolder calls super.onBindViewHolder(holder2, position, payloads) first. Its own comment says the base implementation forwards to the two-argument bind. So every payload bind runs bindSession in full before either branch is reached. After that, the non-empty branch only casts payloads.get(0) to Integer and calls setPosition. The payload path therefore saves nothing. It re-parses the duration and the resume value, rebuilds the labels and scans every saved download, and only then overrides the position.

The same branch has two more faults. Any payload that is not an Integer fails the cast with ClassCastException, as the existing comment admits. Also, only the first element is read. RecyclerView merges the payloads of several notifyItemChanged calls on one row into a single list, so any later payloads are silently dropped.

This matters because the row's volatile parts change on their own. The download label depends on AppUtils.downloadingId, AppUtils.downloadState and AppUtils.userDownloads, all of which move while the list is on screen. The progress bar depends on resume_duration, which changes after playback. The Read More / Read Less toggle depends on isClicked. The row's data binding probably drives downloads and the expand toggle through the handler, since setHandler marks AppUtils.downloadSource. Today the only correct refresh for any of those is a full rebind.

My plan is to split bindSession along the lines it already has. The resume block, from reading resume_duration through the tint, becomes bindResumeProgress. The download block, from reading AppUtils.downloadingId through the saved-downloads loop, becomes bindDownloadState. The isClicked block becomes bindExpandState. bindSession keeps the binding setup and the duration label, then calls the three parts in their current order. A full bind therefore does exactly what it does now.

Each new method keeps the parameter name programDetailsDataClass. That lets the moved lines, and the comments inside them, stand unchanged. In particular, "Downloaded overrides any state set above because this loop runs last" is still true inside bindDownloadState.

The adapter gains three public String payload constants, one per part. The payload bind is rewritten so it no longer calls super. An empty list still means a full bindSession.

A non-empty list is scanned first. If it holds anything that is neither an Integer nor one of the three constants, the row gets a single full bindSession. That replaces today's ClassCastException with a safe fallback. After that, every payload is applied in order. Integers set the position, and each partial constant runs only its method. The partial constants are skipped when a full bind has already happened.

Doing the full bind before applying Integers matters. bindSession sets the position to 0. If it ran after an Integer payload, the position would be lost.

I considered keeping the super call and layering partial refreshes on top. That would keep the full rebind the partial path exists to avoid. I also considered turning setDownloadState into the payload handler by passing the state string as the payload. That would let a caller bypass the decision logic, which reads AppUtils and the user's saved downloads. Handing it a raw label could also disagree with a Downloaded entry. Re-deriving the state from the same sources keeps one place that decides the label.

For callers, I add notifyDownloadStateChanged(sessionId) and notifyResumeProgressChanged(sessionId). Both walk sessions and call notifyItemChanged with the matching payload for every row whose id equals the given one. They compare ids with Intrinsics.areEqual, as bindSession does, so a null id never matches. Matching by id rather than position is needed because AppUtils.downloadPosition is a single shared field. When downloadingId moves, both the old and the new row need refreshing.

I also add notifyAllDownloadStatesChanged. It issues one notifyItemRangeChanged over the whole list and skips an empty one, for changes such as a different user id in shared preferences. Finally, notifyExpandStateChanged(position) ignores positions outside the list. The constructor stores the caller's list without copying, so its size can shrink under an old position.

One visible difference: an Integer payload on its own no longer redraws the row. Take a row showing a 5400-second session, so the label reads 1, R.string.hr, a space, 30, R.string.min. Passing the payload 3 today rebinds everything, sets position 0 inside bindSession and then sets 3. With the new code, only setPosition(3) runs and the labels are left as they were. The result is the same whenever the data has not changed. A caller that changed the Sessions object and relied on the Integer payload to repaint it would need a plain notifyItemChanged or a partial payload instead. That is the behaviour the task asks for.

A second example: the list [PAYLOAD_DOWNLOAD_STATE, 2]. Today the first element throws ClassCastException. With the new code, bindDownloadState re-derives the label and the position becomes 2. A list such as ["other", 4] today also throws. It will instead do one full bind and then set position 4.

Some behaviour carries over. bindDownloadState still writes AppUtils.downloadPosition from getAdapterPosition, which is valid during a partial bind because the holder is attached. bindResumeProgress still reapplies the tint and still requires a numeric resume value. bindExpandState still sets END ellipsizing only for the collapsed state. A partial bind never touches the duration text or the lock-driven button visibility, so those stay as the last full bind left them.

I update the class comment to describe payload binds and replace the old comment on the payload method. I also give bindSession a short doc naming its parts.

Tests should pin down several cases. An empty payload list equals a full bind. An Integer-only list sets the position without calling bindSession. Each constant calls only its method. Mixed lists apply all entries in order. An unknown payload produces exactly one full bind with the Integer position kept. notifyDownloadStateChanged notifies every index whose id matches and none whose id is null.

@@ -4,8 +4,10 @@
  * hours and minutes label, the locked flag chooses between the download and play buttons, the
  * resume value drives a progress bar, and the download label comes from the shared download fields
  * in AppUtils and the user's saved downloads. playSession either passes the session's playback
- * details to the video play callback or calls the non-login callback. Binds that carry an Integer
- * payload also set that value as the row's bound position.
+ * details to the video play callback or calls the non-login callback. Binds that carry payloads
+ * skip the full rebind: an Integer payload sets the row's bound position, and the adapter's
+ * partial payloads refresh only the download controls, the resume progress bar or the expand
+ * toggle, so callers can update one part of a row without redrawing the rest.
  */
 package app.loginredirect;
 
@@ -60,6 +62,16 @@
      * Called by playSession in place of playback whenever the session is not explicitly unlocked.
      */
     public Function0<Unit> nonLoginListener;
+
+    /**
+     * Payload that refreshes only a row's download controls from AppUtils.downloadingId,
+     * AppUtils.downloadState and the user's saved downloads.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+    /** Payload that refreshes only a row's resume progress bar from resume_duration. */
+    public static final String PAYLOAD_RESUME_PROGRESS = "payload_resume_progress";
+    /** Payload that refreshes only a row's Read More / Read Less toggle from isClicked. */
+    public static final String PAYLOAD_EXPAND_STATE = "payload_expand_state";
 
 
     public final int getItemCount() {
@@ -91,26 +103,62 @@
     }
 
     /**
-     * The base implementation forwards to the two-argument bind, so the row is fully rebound
-     * before either branch runs; a payload then changes only the binding's position.
+     * An empty payload list fully rebinds the row. Otherwise the row is not rebound first and
+     * every payload is read in order: an Integer sets the binding's position, and each partial
+     * payload refreshes only its part of the row. A payload of any other kind triggers one full
+     * rebind before the Integer payloads are applied, so the row is never left stale and its
+     * position is not reset to 0 afterwards.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         SessionViewHolder castHolder = (SessionViewHolder)holder;
         SessionViewHolder holder2 = castHolder;
         Intrinsics.checkNotNullParameter(castHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        super.onBindViewHolder(holder2, position, payloads);
+        Object item = this.sessions.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "list[position]");
+        Sessions session = (Sessions)item;
         if (payloads.isEmpty()) {
-            Object item = this.sessions.get(position);
-            Intrinsics.checkNotNullExpressionValue(item, "list[position]");
-            holder2.bindSession((Sessions)item);
-        } else {
-            // Only the first payload is read, and it must be an Integer or the cast throws
-            // ClassCastException.
-            position = ((Integer)payloads.get(0)).intValue();
-            holder2.binding.setPosition(position);
-        }
-
+            holder2.bindSession(session);
+            return;
+        }
+
+        boolean needsFullBind = false;
+        Iterator payloadIterator = payloads.iterator();
+        while(payloadIterator.hasNext()) {
+            Object payload = payloadIterator.next();
+            if (!(payload instanceof Integer) && !isPartialPayload(payload)) {
+                needsFullBind = true;
+                break;
+            }
+        }
+
+        if (needsFullBind) {
+            holder2.bindSession(session);
+        }
+
+        payloadIterator = payloads.iterator();
+        while(payloadIterator.hasNext()) {
+            Object payload = payloadIterator.next();
+            if (payload instanceof Integer) {
+                holder2.binding.setPosition(((Integer)payload).intValue());
+            } else if (!needsFullBind) {
+                // Partial payloads are skipped after a full bind, which already refreshed them.
+                if (Intrinsics.areEqual(payload, PAYLOAD_DOWNLOAD_STATE)) {
+                    holder2.bindDownloadState(session);
+                } else if (Intrinsics.areEqual(payload, PAYLOAD_RESUME_PROGRESS)) {
+                    holder2.bindResumeProgress(session);
+                } else if (Intrinsics.areEqual(payload, PAYLOAD_EXPAND_STATE)) {
+                    holder2.bindExpandState(session);
+                }
+            }
+        }
+
+    }
+
+    private static boolean isPartialPayload(Object payload) {
+        return Intrinsics.areEqual(payload, PAYLOAD_DOWNLOAD_STATE)
+                || Intrinsics.areEqual(payload, PAYLOAD_RESUME_PROGRESS)
+                || Intrinsics.areEqual(payload, PAYLOAD_EXPAND_STATE);
     }
 
     public SessionAdapter(@NotNull Context context,
@@ -136,6 +184,59 @@
         nonLoginListener = nonLoginUser;
     }
 
+    /**
+     * Refreshes only the download controls of each row whose session id equals sessionId. Call it
+     * for both the old and the new id when AppUtils.downloadingId moves, and whenever
+     * AppUtils.downloadState or the saved downloads change for one session.
+     */
+    public final void notifyDownloadStateChanged(@NotNull String sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        this.notifySessionChanged(sessionId, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Refreshes only the download controls of every row, for changes that can touch several rows
+     * at once, such as another user or a cleared download list.
+     */
+    public final void notifyAllDownloadStatesChanged() {
+        if (!this.sessions.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.sessions.size(), PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Refreshes only the resume progress bar of each row whose session id equals sessionId, once
+     * that session's resume_duration has been updated.
+     */
+    public final void notifyResumeProgressChanged(@NotNull String sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        this.notifySessionChanged(sessionId, PAYLOAD_RESUME_PROGRESS);
+    }
+
+    /**
+     * Refreshes only the Read More / Read Less toggle of the row at position after its isClicked
+     * flag has changed. Positions outside the list are ignored.
+     */
+    public final void notifyExpandStateChanged(int position) {
+        if (position >= 0 && position < this.sessions.size()) {
+            this.notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+        }
+    }
+
+    private void notifySessionChanged(String sessionId, String payload) {
+        int index = 0;
+        Iterator sessionIterator = this.sessions.iterator();
+        while(sessionIterator.hasNext()) {
+            Sessions session = (Sessions)sessionIterator.next();
+            // Ids are compared with Intrinsics.areEqual, as in bindSession, so a null id never
+            // matches.
+            if (Intrinsics.areEqual(session.getId(), sessionId)) {
+                this.notifyItemChanged(index, payload);
+            }
+            ++index;
+        }
+    }
+
     public final class SessionViewHolder extends RecyclerView.ViewHolder {
         /**
          * Row views, and the handler and position variables, all come through this binding.
@@ -147,6 +248,10 @@
             return SessionAdapter.this;
         }
 
+        /**
+         * Fully binds the row: binding variables and the duration label here, then the resume
+         * progress bar, the download controls and the expand toggle, in that order.
+         */
         @SuppressLint({"SetTextI18n"})
         public final void bindSession(@NotNull Sessions programDetailsDataClass) {
             Intrinsics.checkNotNullParameter(programDetailsDataClass, "programDetailsDataClass");
@@ -195,6 +300,17 @@
                 this.binding.downloadButton.setVisibility(View.GONE);
                 this.binding.playButton.setVisibility(View.VISIBLE);
             }
+            this.bindResumeProgress(programDetailsDataClass);
+            this.bindDownloadState(programDetailsDataClass);
+            this.bindExpandState(programDetailsDataClass);
+        }
+
+        /**
+         * Sets the resume progress bar from resume_duration, along with its visibility and tint.
+         * Full binds run it, and a resume progress payload runs it alone.
+         */
+        public final void bindResumeProgress(@NotNull Sessions programDetailsDataClass) {
+            Intrinsics.checkNotNullParameter(programDetailsDataClass, "programDetailsDataClass");
             String wh = programDetailsDataClass.getResume_duration();
             Intrinsics.checkNotNull(wh);
             // The resume value is parsed as an int for the bar, so it must be non-null and
@@ -211,6 +327,14 @@
             // The tint is applied again on every bind in SRC_IN mode, so the fill takes the fixed
             // colour while keeping the drawable's shape.
             this.binding.progressBar.getProgressDrawable().setColorFilter(Color.parseColor("#F6CC38"), PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * Chooses the download label from AppUtils.downloadingId, AppUtils.downloadState and the
+         * user's saved downloads. Full binds run it, and a download state payload runs it alone.
+         */
+        public final void bindDownloadState(@NotNull Sessions programDetailsDataClass) {
+            Intrinsics.checkNotNullParameter(programDetailsDataClass, "programDetailsDataClass");
             AppUtils appUtils = AppUtils.INSTANCE;
             String downloadingId = AppUtils.downloadingId;
             Intrinsics.checkNotNull(downloadingId);
@@ -255,6 +379,14 @@
                 }
             }
 
+        }
+
+        /**
+         * Applies the Read More / Read Less toggle from isClicked. Full binds run it, and an
+         * expand state payload runs it alone.
+         */
+        public final void bindExpandState(@NotNull Sessions programDetailsDataClass) {
+            Intrinsics.checkNotNullParameter(programDetailsDataClass, "programDetailsDataClass");
             Boolean clicked = programDetailsDataClass.isClicked();
             Intrinsics.checkNotNull(clicked);
             // isClicked drives the expand toggle: false shows three lines ellipsized at the end
